When discounts are fetched through `getDiscountsV2` for several diets, one failing request throws away every cart entry already built and skips the queries that have not run yet. A screen with three diets therefore shows nothing because one of them failed. Callers should be able to ask for whatever could be loaded, learn which queries failed and with what exception, and request only those again. If nothing could be loaded, the result should still be an error. Callers that do not ask for this must keep today's stop-at-first-error behaviour.

`getDiscountsV2` walks the `HashSet<DataQuery>` in a loop and collects `CartDataWithAdditions` entries in `results`. The branch for `ApiResult.Error` returns `DiscountsResult.Error(result.error)` straight out of the function. That return abandons `results`, however many entries it already holds, and it also means the queries later in the iteration are never sent. The caller receives one `ApiException` and nothing that says which query it belongs to.

Take a set with three queries, A, B and C, iterated in that order, where only B fails. Today the entry for A is built, B produces the early return, and C is never requested. The caller gets `DiscountsResult.Error` with B's exception. Because a `HashSet` gives no useful promise about order, the amount of work lost depends on where B happens to fall in the iteration. The only recovery open to the caller is to repeat the whole set, including A, which has already succeeded.

Stopping at the first error is still a reasonable contract for some screens. A total computed from an incomplete set of diets would be misleading, for example, so an all-or-nothing answer has its use. I therefore do not want to change what existing calls get. The new behaviour becomes an option, `keepPartialResults`, which defaults to `false`. Calls that pass only the set compile as before, and the error branch still returns immediately for them with the same exception.

With the option on, the error branch records the failure and lets the loop go on. Each failure is stored as a `FailedDiscountQuery`, which pairs the `DataQuery` with its `ApiException`. The pairing matters because an exception alone does not tell a screen which diet to mark as unavailable, and a query alone does not tell it why. For the A, B, C example, `results` ends up with the entries for A and C, and the failure list holds B with its exception.

The next question is how to hand this back. A third subclass of `DiscountsResult`, something like a partial result, looks natural beside `Success` and `Error`. However, `DiscountsResult` is a sealed class, so any exhaustive `when` expression over it would stop compiling until it gained a branch. Callers probably do match on it that way. I prefer a second property on `Success`, `failedQueries`, with an empty list as its default. Existing matches stay exhaustive, and code that constructs `Success` with only `data` remains valid.

A property that callers may overlook does carry a risk: a screen could treat a partial `Success` as complete. That risk is limited, because `failedQueries` can only be non-empty when the caller has passed `keepPartialResults = true`. In the default mode the first failure leaves the function before anything is recorded, so every default `Success` has an empty list. The KDoc on `Success` says this, so that whoever switches the option on knows to look at the property.

The case where every query fails needs its own decision. Returning `Success` with an empty `data` list would be awkward, since an empty set of queries already produces exactly that kind of result, and a screen might show an empty cart when the network is down. So after the loop, if `results` is empty and at least one failure was recorded, the function returns `Error` with the first recorded exception. With a single failing query, both modes therefore give the same answer, `Error` with that query's exception. With two failing queries, the option-on answer carries the exception of whichever came first in iteration order.

An empty input set still has to give `Success` with an empty list. The check after the loop takes the first failure with `firstOrNull()` and requires it to be non-null, so a set with no queries has no failure and falls through to `Success`. Testing `results.isEmpty()` alone would have turned this case into an error, and there would have been no exception to put in it.

Requesting only the failed queries again should not require every screen to rebuild a set by hand. `getDiscountsV2` takes a `HashSet<DataQuery>`, while `failedQueries` is a list of pairs, so I add a computed property on `Success`, `queriesToRetry`, that collects the queries into that type. In the example it contains just B and can be passed straight back in. It sits in the class body and not in the constructor, so it takes no part in the equality or copying of the data class.

I keep the loop sequential. Running the requests in parallel would be a separate change with its own questions about load and ordering, and the missing partial result does not depend on it. There is one cost to accept: with the option on, a caller without a connection waits for each query to fail in turn, whereas the default mode gives up after the first. That is inherent in trying everything, and it is another reason for the option to be off by default. The `HashSet` iteration order still decides the order of `data`, and now also the order of `failedQueries`.

Some comments have to follow the behaviour. The KDoc of `getDiscountsV2` currently states without qualification that the first error returns `Error` and discards the entries already built, which would be true only for the default mode. I rewrite it to describe both modes, the all-failed case and the empty set. The overview at the top of the file also gets a sentence about the option, because it is the place that contrasts the two styles of method. The existing test that I know of casts the result of `getLastOrderV2` to `LastOrderResult.Success`, and that type is not involved here.

Tests should pin down both modes against a repository stub. Without the option, a set with one failing query must give `Error` with that exception. With the option, a set where one of three fails must give two entries in `data`, one item in `failedQueries` with the right query and exception, and a `queriesToRetry` that holds only that query. A set where everything fails must give `Error`, and an empty set must give `Success` with both lists empty. Since the set's order is not something to rely on, the assertions should compare contents and not positions, and the all-failed test should use the same exception for every query.

@@ -5,7 +5,8 @@
  * MutableLiveData, and add their subscriptions to compositeDisposable, which dispose() clears. The
  * suspend V2 methods instead turn each ApiResult into one of the nested sealed result types. Both
  * discount paths choose an area or address id by delivery method and pass each response through
- * mapToOrderAndUi to build the cart data.
+ * mapToOrderAndUi to build the cart data. On request, getDiscountsV2 keeps the entries that could
+ * be loaded and reports the queries that failed beside them.
  */
 package pl.garrofen.feature.order.ui
 
@@ -196,12 +197,19 @@
     }
 
     /**
-     * Runs the queries one after another. The first error returns Error and discards entries
-     * already built, and an empty set returns Success with an empty list. The order of the results
-     * follows the HashSet's iteration order.
-     */
-    suspend fun getDiscountsV2(dataQuery: HashSet<DataQuery>): DiscountsResult {
+     * Runs the queries one after another. By default the first error returns Error and discards
+     * entries already built. With keepPartialResults set, a failed query is recorded in
+     * Success.failedQueries and the remaining queries still run. Error is then returned only when
+     * every query failed, and it carries the first exception. An empty set returns Success with an
+     * empty list in both modes. The order of the results and of the failures follows the HashSet's
+     * iteration order.
+     */
+    suspend fun getDiscountsV2(
+        dataQuery: HashSet<DataQuery>,
+        keepPartialResults: Boolean = false,
+    ): DiscountsResult {
         val results = mutableListOf<CartDataWithAdditions>()
+        val failedQueries = mutableListOf<FailedDiscountQuery>()
         for (query in dataQuery) {
             val deliveryAreaId = when (query.deliveryMethod) {
                 DeliveryMethod.DELIVERY -> null
@@ -222,10 +230,22 @@
                 is ApiResult.Success -> results.add(
                     mapToOrderAndUi(selectDeliveryDaysDiscountsMapper.mapFromNetwork(result.data), query),
                 )
-                is ApiResult.Error -> return DiscountsResult.Error(result.error)
-            }
-        }
-        return DiscountsResult.Success(results)
+                is ApiResult.Error -> {
+                    if (!keepPartialResults) {
+                        return DiscountsResult.Error(result.error)
+                    }
+                    // The query is kept with its exception, so the caller can tell which diet is
+                    // missing and ask for it again.
+                    failedQueries.add(FailedDiscountQuery(query = query, exception = result.error))
+                }
+            }
+        }
+        val firstFailure = failedQueries.firstOrNull()
+        // Nothing could be loaded, so an empty Success would look like an empty set of queries.
+        if (results.isEmpty() && firstFailure != null) {
+            return DiscountsResult.Error(firstFailure.exception)
+        }
+        return DiscountsResult.Success(data = results, failedQueries = failedQueries)
     }
 
     /**
@@ -341,6 +361,14 @@
     )
 
     /**
+     * Pairs a query whose discounts could not be loaded with the exception that stopped it.
+     */
+    data class FailedDiscountQuery(
+        val query: DataQuery,
+        val exception: ApiException,
+    )
+
+    /**
      * On Error, no categories are fetched, since the order request failed before that step.
      */
     sealed class LastOrderResult {
@@ -367,7 +395,22 @@
     }
 
     sealed class DiscountsResult {
-        data class Success(val data: List<CartDataWithAdditions>) : DiscountsResult()
+        /**
+         * failedQueries is empty unless getDiscountsV2 was called with keepPartialResults, in which
+         * case data may cover only some of the requested diets.
+         */
+        data class Success(
+            val data: List<CartDataWithAdditions>,
+            val failedQueries: List<FailedDiscountQuery> = emptyList(),
+        ) : DiscountsResult() {
+
+            /**
+             * The failed queries as a set that can be passed to getDiscountsV2 again.
+             */
+            val queriesToRetry: HashSet<DataQuery>
+                get() = failedQueries.mapTo(HashSet()) { it.query }
+        }
+
         data class Error(val exception: ApiException) : DiscountsResult()
     }
 
